A row's date and start and end times are only turned into a display line by each caller, which glues the raw strings together. When one of them is missing, the word "null" ends up on screen. The model should offer that schedule line itself, readable even when parts are missing.

The class keeps `tanggal`, `dari_pukul` and `sd_pukul` as plain strings. No constructor sets them; only their setters do, so any of them can still be null. The class itself has no way to present them together. The recent-activity list builds the line itself as "Tanggal " + date + " , " + start + "  -  " + end. Since Java string concatenation turns a null reference into the text "null", a row with no end time reads "Tanggal 2021-03-04 , 08:00  -  null". Every other screen that wants the same line would have to repeat both the format and any null handling.

I want the model to provide the line, since the fields and their possible nulls belong to it. I keep the exact shape the list already uses, with the same "Tanggal " prefix, the " , " separator and the double-spaced dash. That way a caller can switch to it without any visible change for complete rows. Changing the setters to store a placeholder instead of null would be the other route. That would alter what the existing getters return, so I leave the fields and getters untouched. Only the new method substitutes a dash, through a small private helper that treats null and whitespace-only values alike.

Nothing about serialization changes. The fields, their names and every existing getter stay as they are, so the response parsing and the current adapter code behave exactly as before. The header comment gets one sentence so it still describes what the class offers.

A test should pin three cases. The first is a fully set row: "2021-03-04", "08:00", "10:00" gives "Tanggal 2021-03-04 , 08:00  -  10:00", identical to today's concatenation. The second is a row built with the two-argument constructor and no setters called, which gives "Tanggal - , -  -  -" instead of "Tanggal null , null  -  null". The third is a blank `sd_pukul` of "  ", which also becomes "-", while the getter still returns "  ".

@@ -2,7 +2,8 @@
  * Holds one activity row as strings plus a selection flag. It has three constructors: an empty
  * one, one taking the detail id and status name, and one that also takes the activity text. Any
  * field a constructor does not take stays null until its setter is called, and selected starts
- * false.
+ * false. It can also put the date and time range into one display line, with a dash for any
+ * part that is not set.
  */
 package com.dalrania.sumbar.silaharmobile.Model;
 
@@ -93,6 +94,19 @@
         this.sd_pukul = sd_pukul;
     }
 
+    /**
+     * Returns the schedule as one line, "Tanggal <tanggal> , <dari_pukul>  -  <sd_pukul>", the
+     * same shape the recent list shows. A part that is null or blank shows as "-" instead of the
+     * word null.
+     */
+    public String getJadwal() {
+        return "Tanggal " + orDash(tanggal) + " , " + orDash(dari_pukul) + "  -  " + orDash(sd_pukul);
+    }
+
+    private static String orDash(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
+    }
+
     public String getKegiatan() {
         return kegiatan;
     }
